Panning a zoomed image stops dead the moment the finger lifts, however fast the drag was. In a gallery of large pictures that makes exploring a zoomed page tedious, because every stretch of the image has to be dragged the whole way. A quick flick should keep the zoomed image gliding and slowing down, stopping at the image edges the way drags already do. A new touch should catch it where it is. Apps that want the old behaviour should be able to turn the glide off. Unzoomed images and pinches must behave exactly as they do now.

Today the gesture listener handles down, double tap, scroll and confirmed single taps, and nothing else. onScroll moves mMatrix by the negated scroll distances and hands it to applyMatrix, which clamps the image so it is centred along an axis where it fits and otherwise keeps its edges outside the view. Once the finger lifts, no more scroll callbacks arrive, so the image stays wherever the last move event left it. GestureDetector already measures the release velocity and reports it through onFling, but SimpleOnGestureListener's default ignores it. That missing override is the whole cause: the speed of the drag is thrown away.

What I want is a glide driven by that velocity. The view already works on the image's position in view pixels through imageBounds, and the platform's OverScroller does exactly this job: it takes a start position, a velocity and limits, and gives a decelerating position for each frame. I create one in the constructor next to the two detectors, and I use the image's left and top edges as the scroller's coordinates. Each animation frame reads the new position, translates mMatrix by the difference from the last applied position, and goes through applyMatrix like every other change. Because of that, the clamping rules stay in one place.

I considered driving the glide from computeScroll, which is the usual hook for a scroller in a view. That hook is tied to the view's scroll offsets and to invalidation during draw, while this view never scrolls itself and instead moves its image matrix. A Runnable posted with postOnAnimation, which reposts itself while the scroller is still running, keeps the logic next to the matrix code and needs no draw-time hook. A ValueAnimator over the translation would also work, but it would need its own deceleration curve and limit handling, and OverScroller already provides both.

The limits come from the bounds. If the image is wider than the view, the left edge may travel from getWidth() minus the image width up to 0, which is the same range applyMatrix already enforces. If the image fits along an axis, both limits are the current position, so the scroller never moves along that axis. The rule applies to the top edge and the height in the same way.

An example: take a 1000-px wide view with a zoomed image spanning -100..1100, which is 1200 px wide. The limits are then minX = -200 and maxX = 0, and the glide starts at -100. With a rightward release velocity of 3000 px/s, today the image stays at -100..1100. With the change, the left edge slides toward 0, slowing as it goes, and stops at 0 at the latest. Vertically, if the same image is 600 px tall in a 1000-px tall view, it is centred at 200..800, so minY = maxY = 200 and the glide never moves it up or down.

Positions are ints in the scroller and floats in the matrix, so I round the starting edges. The frame step only applies the difference between consecutive scroller positions. That means the rounding does not build up: the fractional part of the starting edge simply stays in the matrix. Any one-pixel mismatch at a limit is taken care of by applyMatrix's clamp.

onFling uses the same guard as onScroll. It does nothing when the image is not zoomed or while a pinch is running, so an unzoomed page still leaves flings to the ViewPager. The listener returns false in those cases, the same as the scroll handler does. When the option is off, onFling also declines, so the old behaviour is preserved.

Stopping matters as much as starting. onDown now stops any glide first, so putting a finger on a moving image catches it. Because a double tap and a pinch both begin with a down event, neither of them competes with a running glide. resetZoom stops the glide too, which also covers onSizeChanged because it goes through resetZoom. I stop it in onDetachedFromWindow as well, since a pager probably detaches pages while they might still be gliding and a posted frame should not outlive the page.

The frame step checks that the view is still zoomed and still has a drawable before it touches the scroller, so it ends quietly if either of those has gone. I check computeScrollOffset last so the scroller is not advanced for a frame that will not be used. Once the scroller reports that it is finished, the step simply stops reposting itself.

The option is a public setter and getter pair, setFlingEnabled and isFlingEnabled, and it is on by default. Callers must use those names, so the task can leave them unnamed and the code can carry them. Turning the option off also stops a glide that is in progress, so the setting takes effect at once.

Nothing public changes meaning. isZoomed, resetZoom, onImageTap and canScrollHorizontally keep their signatures and results. canScrollHorizontally reads the current bounds, so during a glide it simply reports the position reached so far. ExtendedViewPager probably asks it per touch, so it keeps working. The subclass TouchImageView only overrides onImageTap, which is untouched. The test that double taps and checks isZoomed involves no fling, so it is unaffected.

One edge case is a fling that GestureDetector reports when the last finger lifts after a pinch. By then the scale detector has usually ended, so the guard lets it through and the image glides with that finger's speed. That matches how a one-finger drag continuing after a pinch already pans, so I accept it.

The file header and the class Javadoc both describe the set of gestures, so they need a sentence about the glide. I also add a new import for OverScroller, which sits next to the ImageView import in the same platform package.

A test should pin down a few things. A zoomed image keeps moving after a fast fling and ends within the clamped bounds. A fling on an unzoomed image changes nothing, and canScrollHorizontally still returns false for it. A down event during a glide freezes the image. When the option is off, a fling leaves the image where the drag left it.

@@ -3,7 +3,9 @@
  * drags translate the matrix while zoomed. Every change passes through applyMatrix, which clamps
  * the image position before installing the matrix. zoomBy snapshots the fitted matrix and scale
  * type on first use, so a non-null mFitType marks an active zoom. Single taps go to the
- * overridable onImageTap and otherwise to performClick, and a size change drops any zoom.
+ * overridable onImageTap and otherwise to performClick, and a size change drops any zoom. A fling
+ * while zoomed keeps the image gliding with an OverScroller, bounded by the image edges, until a
+ * new touch, a reset or detaching from the window stops it.
  */
 package com.raldebex.apptivelearnplus.customView;
 
@@ -17,11 +19,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView with pinch and double-tap zoom (up to 4x the fitted size) and panning while zoomed.
  * The caller's scale type is kept until the first zoom, then the view works on its own matrix;
- * zooming back out restores it. canScrollHorizontally reports whether the zoomed image can still
+ * zooming back out restores it. A fling while zoomed lets the image glide on after the finger lifts
+ * unless setFlingEnabled(false) turns that off. canScrollHorizontally reports whether the zoomed
+ * image can still
  * pan that way, so an enclosing ViewPager only swipes at the image edges.
  */
 public class CustomTouchImageView extends ImageView {
@@ -45,6 +50,33 @@
     private float mFitScale = 1f;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * Drives the glide that follows a fling while zoomed; its positions are the image's left and
+     * top edges in view pixels.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Scroller position already applied to mMatrix, so each frame translates only by the change.
+     */
+    private int mLastFlingX, mLastFlingY;
+    /**
+     * Whether a fling keeps the zoomed image moving after the finger lifts.
+     */
+    private boolean mFlingEnabled = true;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            // Ends once the zoom it pans has gone or the scroller has finished.
+            if (!isZoomed() || getDrawable() == null || !mScroller.computeScrollOffset()) return;
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public CustomTouchImageView(Context context) {
         this(context, null);
@@ -52,6 +84,7 @@
 
     public CustomTouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -62,6 +95,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding image where it is.
+                stopFling();
                 // Returning true on down lets the detector go on to report scrolls and taps for
                 // this gesture.
                 return true;
@@ -90,6 +125,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same conditions as drags, so an unzoomed page leaves flings to its parent.
+                if (!mFlingEnabled || !isZoomed() || mScaleDetector.isInProgress()) return false;
+                startFling(Math.round(velocityX), Math.round(velocityY));
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Falls back to the view's click listener when onImageTap declines the tap.
                 return onImageTap(e.getX(), e.getY()) || performClick();
@@ -110,12 +153,51 @@
 
     /** Back to the scale type the image had before zooming. */
     public void resetZoom() {
+        // A glide pans the zoom being dropped, so it ends here too.
+        stopFling();
         // Restoring the scale type makes ImageView compute its own matrix again. mMatrix is left
         // as is and is reloaded on the next zoom.
         if (mFitType != null) {
             setScaleType(mFitType);
             mFitType = null;
         }
+    }
+
+    /** Whether a fling keeps the zoomed image gliding after the finger lifts; on by default. */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+        if (!enabled) stopFling();
+    }
+
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
+    }
+
+    private void startFling(int velocityX, int velocityY) {
+        stopFling();
+        RectF r = imageBounds();
+        mLastFlingX = Math.round(r.left);
+        mLastFlingY = Math.round(r.top);
+        // Along an axis where the image is larger than the view, its leading edge may travel from
+        // where the far edge meets the view up to 0. Where it fits, both limits are the current
+        // position, so it does not move that way.
+        int minX = mLastFlingX, maxX = mLastFlingX;
+        if (r.width() > getWidth()) {
+            minX = Math.round(getWidth() - r.width());
+            maxX = 0;
+        }
+        int minY = mLastFlingY, maxY = mLastFlingY;
+        if (r.height() > getHeight()) {
+            minY = Math.round(getHeight() - r.height());
+            maxY = 0;
+        }
+        mScroller.fling(mLastFlingX, mLastFlingY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postOnAnimation(mFlingStep);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
     }
 
     private float currentScale() {
@@ -188,6 +270,13 @@
         resetZoom();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pager can detach a page mid-glide; the pending frame is dropped with it.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
